The ancestor walk in getOperatorsWithOperation, from a unit up to the top of the tree, runs for every operation lookup and is the first place to tune when lookups get slow. The database tests only reach two levels below the top unit, though. If the walk is made cheaper by stopping early, skipping levels or reading members less often, nothing checks what a deep branch returns. We want coverage that pins down the operators found for a unit many levels down, both when no level in between holds the post and when one halfway up does.

Every call to getOperatorsWithOperation for a confined operation probably starts at the business unit and climbs through its parents. At each level it asks for the unit post of every assigned post and collects the members. The work grows with the depth of the unit in the organization tree. That makes the climb the part worth optimising, whether by stopping early, not revisiting levels, or fetching each post's members once. Any such change needs tests that say exactly what a deep unit must get back.

The current tests do not reach that far. The mock test has a two-level tree, HeaderQuarter above AppleBranch. It also uses ZERO_OR_MORE for every expectation, so it says nothing about how the climb proceeds. The database test testUnitWithoutAssignedPost goes deepest with shop, which sits two levels below head. For shop, approve returns exactly [kent]. testOwnerHoldingPostTwiceIsLeftOut has apple directly below head, with no level between them. A version of the walk that stops after a fixed number of levels, or that treats the first parent without the post as the end, would pass all of these.

I want a database test with a long single branch under a top organization. It checks two things. First, when no level of the branch holds the manager post, a query from the bottom passes over every level and returns exactly the head holder, once. Comparing with Arrays.asList of one operator also catches duplicates that could appear if a faster walk visited a level twice. Second, when a unit halfway down holds the manager post, both that holder and the head holder come back. The mock test already shows this rule for a unit and its parent: Kent at AppleBranch and King at HeaderQuarter are both returned for approve, because the post can dominate all recursive subordinates. So two operators is the expected count here too. An early exit at the first holder would break it.

To build the branch I add a small static helper next to operator. It takes a parent organization, a name prefix and a depth, creates each sub-organization under the previous one with createSubOrganization, and returns them top down in a list. The test keeps the IOrganization values and turns the first, middle and last into business units through manager.getBusinessUnit. I also add a constant DEEP_CHAIN set to 12 near the top of the class. The test uses it for the length and for the indices it picks: 0 for the top, DEEP_CHAIN / 2 = 6 for the middle, DEEP_CHAIN - 1 = 11 for the bottom. Because index 0 is already a child of head, the bottom unit is twelve levels below head and the middle one is seven.

The fixture follows the existing database tests. EpassTestSupport.setUp runs first. It creates a business with buyer and manager posts, gives manager the dominate-all-subordinates flag, and assigns approve to manager only. Every login, business code and organization code carries a "deep" prefix so it cannot clash with the "obj" and "own" names the other tests create. The owner is an operator who holds buyer at the top of the branch. That keeps the owner out of the manager post, so owner exclusion does not affect the counts.

Worked through, the first query from the bottom with that owner should give [kent]. That matches what shop gives today, only ten levels further down. The second query, after a holder is added at level six of the branch, should give two operators, kent and the new holder. I check it by size and contains, because the order across levels is probably set by the walk and is exactly what tuning might change. A faster walk that stops at the first holder would return one operator and fail. One that loses track above a level without the post would return none and fail the first assertion.

The class comment says the database part consists of "the other two tests". That becomes three, and I mention the deep branch so the comment stays true. No existing assertion changes, and no existing expectation is loosened.

One edge to keep in mind: the holder halfway down is added after the first query on the same data. This probably depends on the domain objects reading post membership fresh on each call, which the operator helper already relies on when it adds operators after setPost.

@@ -2,10 +2,11 @@
  * Tests RealBusinessObject.getOperatorsWithOperation, which returns the operators who may perform
  * an operation for a business unit and an owner. The first test uses EasyMock mocks: each
  * expectation is recorded by calling the method on the mock and then setting its return value,
- * replayAll runs after all recording, and verifyAll runs at the end. The other two tests build
+ * replayAll runs after all recording, and verifyAll runs at the end. The other three tests build
  * real businesses, posts, operations and an organization tree through EpassTestSupport and the
- * domain factories, then check the returned operators. The private operator helper creates a user,
- * turns it into an operator and adds it to a unit post.
+ * domain factories, then check the returned operators; one of them climbs a branch many levels
+ * deep. The private operator helper creates a user, turns it into an operator and adds it to a
+ * unit post, and the chain helper builds a single long branch of organizations.
  */
 package com.renrirex.epass2.biz.impl;
 
@@ -34,6 +35,9 @@
 
 public class RealBusinessObjectTest
 extends MockTestCase {
+
+	// Number of organizations in the long branch built below head for the deep search test.
+	private static final int DEEP_CHAIN = 12;
 
 	public RealBusinessObjectTest(String str) {
 		super(str);
@@ -215,6 +219,39 @@
 	}
 
 	/**
+	 * On the database: the upward search from a unit many levels below head passes over every
+	 * ancestor without the post, and a holder met halfway is returned next to the head holder.
+	 */
+	public void testDeepChainReachesHead() throws Exception {
+		EpassTestSupport.setUp();
+		BusinessDomainManager manager = BusinessDomainFactory.getManager();
+		Business stock = manager.createBusiness("deepStock", "stock");
+		Post buyer = stock.createPost("buyer", "buyer");
+		Post boss = stock.createPost("manager", "manager");
+		boss.enableSuperDominateAllRecSubs(true);
+		Operation approve = stock.createOperation("approve", "approve");
+		approve.assignedTo(boss);
+		IOrganization head = OrganizationFactory.getManagerInstance().createTopOrganization("deepHead", "head", "");
+		List levels = chain(head, "deepLevel", DEEP_CHAIN);
+		BusinessUnit top = manager.getBusinessUnit((IOrganization) levels.get(0));
+		BusinessUnit middle = manager.getBusinessUnit((IOrganization) levels.get(DEEP_CHAIN / 2));
+		BusinessUnit bottom = manager.getBusinessUnit((IOrganization) levels.get(DEEP_CHAIN - 1));
+		Operator kent = operator(manager, manager.getBusinessUnit(head).setPost(boss), "deepKent");
+		Operator owner = operator(manager, top.setPost(buyer), "deepOwner");
+
+		// no level of the branch holds manager, so each is passed over and kent is found exactly once
+		Assert.assertEquals(Arrays.asList(new Object[] {kent}),
+				new RealBusinessObject(bottom, owner).getOperatorsWithOperation(approve));
+
+		// a holder halfway down is found, and the search still goes on up to kent
+		Operator half = operator(manager, middle.setPost(boss), "deepHalf");
+		List found = new RealBusinessObject(bottom, owner).getOperatorsWithOperation(approve);
+		Assert.assertEquals(2, found.size());
+		Assert.assertTrue(found.contains(kent));
+		Assert.assertTrue(found.contains(half));
+	}
+
+	/**
 	 * Passes login for all three createUser arguments, wraps the user as an operator, adds it to
 	 * buPost and returns it for the assertions.
 	 */
@@ -224,4 +261,18 @@
 		buPost.addOperator(operator);
 		return operator;
 	}
+
+	/**
+	 * Creates depth organizations below parent, each under the one before, and returns them from
+	 * the top of the branch down.
+	 */
+	private static List chain(IOrganization parent, String prefix, int depth) throws Exception {
+		List levels = new ArrayList();
+		IOrganization current = parent;
+		for (int i = 0; i < depth; i++) {
+			current = current.createSubOrganization(prefix + i, "level" + i, "");
+			levels.add(current);
+		}
+		return levels;
+	}
 }
